The drunk-text screen hands whatever is in the message field to a single-SMS send. A message longer than one SMS probably fails or gets cut off, and the user only sees the generic failure toast. Nothing tells them that their text is too long for one SMS.

Long messages should go out as one multipart SMS that the receiving phone joins back together. While typing, the user should see how many SMS the message will take. Short messages should behave exactly as they do now, including the existing toasts and the error for an empty message.

Right now `sendSMSMessage` reads the two fields and calls `smsManager.sendTextMessage(phoneNo, null, message, null, null)` inside a try block. If the call returns, the user sees "SMS sent."; any exception shows "SMS faild, please try again." `sendTextMessage` is meant for text that fits in one SMS. The message field is free text that the user types and saves, so nothing keeps it that short. A longer text probably ends in the catch branch on many devices, or is dropped or truncated on others. Either way the user doesn't learn that length was the problem.

The need is twofold. Sending has to cope with text longer than one SMS. The screen should also show, before sending, how many SMS the current text will take. Both serve the same purpose, and the platform already provides the tool: `SmsManager.divideMessage` splits a string into SMS-sized parts using the encoding the radio will actually use. It returns an `ArrayList<String>`, which `sendMultipartTextMessage` accepts directly. I don't want to count characters myself. The limit depends on whether the text fits the GSM alphabet or needs UCS-2, and `divideMessage` already gets that right.

In `sendSMSMessage` I divide the message first. If there is more than one part, I call `sendMultipartTextMessage(phoneNo, null, parts, null, null)`. The receiver's phone reassembles a multipart message into one conversation entry, which is better than several separate texts. If there is one part or none, the code keeps the existing `sendTextMessage` call with the same arguments. The multipart branch gets its own toast, "SMS sent in N parts.", so the user knows a long text went out in pieces. The single-part path keeps the "SMS sent." text unchanged. The catch branch and its message stay as they are.

I considered always using the multipart call, since it also handles a one-element list. I keep the single-part path on `sendTextMessage` instead so short messages behave exactly as today. That includes the empty-message case: the existing comment says an empty number or message makes `sendTextMessage` throw IllegalArgumentException, and that still holds because an empty message never produces more than one part. I'll extend the comment about null sent and delivery intents to cover both branches. The toast still only means the call returned without throwing.

For the live count, I capture the send button's current label into a new field, `sendLabel`, right after the fields are filled from preferences. This keeps whatever text the layout gives it, rather than hard-coding a new one. A `TextWatcher` on `et_msg` calls a small `updateSendLabel` method in `afterTextChanged`. That method shows `sendLabel` plus " (N SMS)" when the text needs more than one part, and the plain label otherwise. An empty field short-circuits to the plain label without calling `divideMessage` at all. The watcher is attached after `et_msg.setText(message)`, so loading the saved message doesn't trigger it. I therefore call `updateSendLabel()` once explicitly, and a long saved message shows its count as soon as the screen opens.

I thought about putting the count in the toast on the "Message set" button or in the field's error slot instead. The send button is where the cost matters, and its label is already visible, so that is the least surprising place. I'm not adding new views, because the layout's ids are fixed and I only use the ones already looked up in `onCreate`.

Callers keep working unchanged. `MainActivity` calls `DDactivity.getInstance().updateGUI(...)` with a picked contact's number. That method only touches `et_number`, and the watcher sits on `et_msg`, so a picked number never re-labels the button. `getInstance` may build a bare `DDactivity` with its constructor. On that object `btnsend` and `sendLabel` are never set, but `updateSendLabel` only runs from `onCreate` and the watcher, so nothing new is reached on such an object. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.ArrayList`.

Take two example inputs. A short message like "call me" with a number filled in gives a one-element list from `divideMessage`. Today it goes to `sendTextMessage` and shows "SMS sent."; afterwards it takes the same call and shows the same toast, and the button shows its plain label. A message of a few hundred plain characters is another story. Today it is passed whole to `sendTextMessage` and most likely ends in "SMS faild, please try again." or a truncated text. Afterwards `divideMessage` returns, say, two or three parts. The button reads, for example, "Send (2 SMS)" if the layout's label is "Send". Pressing it sends one multipart SMS and shows "SMS sent in 2 parts."

A test should pin down these things. Text that fits one SMS still goes through the single-part call, with the unchanged toast. Text that `divideMessage` splits goes through the multipart call with exactly those parts. Clearing the field restores the original button label. An empty message still reaches the catch branch with the old failure text.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.telephony.SmsManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -23,6 +25,8 @@
 
 import vn.beltador.DrunkLocker.R;
 
+import java.util.ArrayList;
+
 public class DDactivity extends MainActivity {
 
     EditText et_msg, et_number;
@@ -30,6 +34,8 @@
     SharedPreferences pref;
     Button btnopenlist;
     SharedPreferences.Editor editor;
+    // The send button's label from the layout, before any part count is added to it.
+    String sendLabel;
 
 
 
@@ -67,6 +73,25 @@
         String number = pref.getString("number", "");
         et_msg.setText(message);
         et_number.setText(number);
+
+        // Show on the send button how many SMS the current message will take.
+        sendLabel = btnsend.getText().toString();
+        et_msg.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendLabel();
+            }
+        });
+        updateSendLabel();
         editor.commit();
 
         btnmsgset.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +181,24 @@
         et_number.setText(phone);
     }
 
+    /**
+     * Adds the number of SMS parts to the send button's label when the message is too long for
+     * one SMS, and restores the plain label otherwise.
+     */
+    private void updateSendLabel() {
+        String message = et_msg.getText().toString();
+        if (message.length() == 0) {
+            btnsend.setText(sendLabel);
+            return;
+        }
+        int parts = SmsManager.getDefault().divideMessage(message).size();
+        if (parts > 1) {
+            btnsend.setText(sendLabel + " (" + parts + " SMS)");
+        } else {
+            btnsend.setText(sendLabel);
+        }
+    }
+
 
 
 
@@ -186,11 +229,21 @@
 
         try {
             SmsManager smsManager = SmsManager.getDefault();
-            // The sent and delivery intents are null, so no result comes back. The success toast
-            // only means this call returned without throwing, not that the message was delivered.
-            smsManager.sendTextMessage(phoneNo, null, message, null, null);
-            Toast.makeText(getApplicationContext(), "SMS sent.",
-                    Toast.LENGTH_LONG).show();
+            ArrayList<String> parts = smsManager.divideMessage(message);
+            // In both branches the sent and delivery intents are null, so no result comes back.
+            // The success toast only means the call returned without throwing, not that the
+            // message was delivered.
+            if (parts.size() > 1) {
+                // Too long for one SMS: send the pieces as one multipart message so the
+                // receiving phone joins them back together.
+                smsManager.sendMultipartTextMessage(phoneNo, null, parts, null, null);
+                Toast.makeText(getApplicationContext(),
+                        "SMS sent in " + parts.size() + " parts.", Toast.LENGTH_LONG).show();
+            } else {
+                smsManager.sendTextMessage(phoneNo, null, message, null, null);
+                Toast.makeText(getApplicationContext(), "SMS sent.",
+                        Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
             // Any exception lands here; for example, an empty number or message makes
             // sendTextMessage throw IllegalArgumentException.
